When a register field in a configuration database is bad, the parser reports a bare "corrupted database file" error. It has no line or column, no hint whether the high or the low bit is at fault, and no record of the value that failed. Bit bounds that are negative, or a high bit below the low bit, are not rejected here at all. The factory should accept the parser's current position through a `setLocator` call that the element handler can make. Every error it raises should then carry that position and name the attribute and value at fault.

Today getRegisterField turns every problem with a field's bit layout into a SAXParseException built with a null location. There are three such paths. A malformed bit-range string gives MALFORMED_BIT_RANGE_STRING with the ConfigDatabaseException as cause. Missing bounds give CORRUPTED_DATABASE_FILE. A bound that is not a number gives the same CORRUPTED_DATABASE_FILE text with no cause at all. None of them carries a line or column, because the locator argument is always null. The two corrupted-database cases produce identical messages, so from the error alone nobody can tell whether the high or the low attribute was missing or broken, or what it contained.

Unknown legacy access names are no better. getAccessType throws a plain SAXException with "Unknown access type - " and the value. That names the value but has no position either. The element handler builds a whole field from one start element: it resets the factory, feeds it the attributes, and then asks for the field. So a database with many fields gives the user no way to find the one at fault.

The gap in validation is of the same kind. Once high and low parse as integers they go straight into new BitRange(lo, hi). A high of "3" with a low of "5", or a bound of "-1", is handed on as it is. Whether BitRange checks its bounds still has to be checked; probably it does not. Even if it did, any complaint from it would come without position or attribute name. The factory is where the attribute names are known, so this is the right place to reject such input and report it clearly.

The fix I want is a position carried on the factory. I add a Locator field and a public setLocator that callers can use after reset and before getRegisterField, like the other setters. The position has to be copied, not kept by reference. A SAX parser hands out one live Locator that moves on as parsing continues. getRegisterField is probably called after the field's child elements have been read, so the live object would point past the field. Copying it into a LocatorImpl when setLocator is called freezes the position of the start element. Passing null clears it.

Because reset drops the instance, the locator goes with it like every other attribute. I note that in the field comment and in the comment on reset, which currently lists only null attributes and the HEX display format. Keeping the locator on the instance, not in a static, is deliberate. A static would survive reset and could attach one field's position to the next field's error. Avoiding exactly that kind of leak is why the handler resets the factory first.

To keep every error path consistent I route them all through one small instance helper, parseError. It builds new SAXParseException(message, locator, cause). The three-argument constructor accepts a null locator and then leaves line and column at -1 and the ids null. So a caller that never calls setLocator gets exactly the location it gets today. The ConfigDatabaseException stays the cause of the malformed-range error, and its message text is unchanged. Only the comment there, which says the location is null, has to be reworded.

For the corrupted-database cases I keep the localised CORRUPTED_DATABASE_FILE text as the start of the message and append " - " and a short detail. That follows the existing "Unknown access type - " pattern. A second helper, corruptedDatabase, builds that string so the fully qualified Messages reference appears once instead of at every throw. I do not add new localised message constants. Those belong to the Messages classes elsewhere in the program, and the English detail sits alongside the English access-type message that is already here.

The missing-bounds branch now says which bound is absent: "missing high bit", "missing low bit", or "missing high and low bits" when both are null. The condition that enters the branch is unchanged, so it is still taken only when there is no non-empty range string and at least one bound is null.

Parsing moves into parseBit, which takes the text and an attribute label. A NumberFormatException becomes a located error reading "high bit 'x' is not a number", with the NumberFormatException now kept as cause. A negative result is rejected as "high bit -1 is negative". High is parsed before low, so when both are bad the high bit is reported. After both parse, a high below the low is rejected with both values named. Equal bounds stay valid, since that is a one-bit field. I do not trim whitespace or accept hexadecimal: that would widen what the database format accepts, and that is a separate decision.

Take high "3" and low "5" with no range string. Now the code calls new BitRange(5, 3), and whatever that yields becomes the field. With the new lines getRegisterField throws a SAXParseException whose message is the corrupted-database text followed by " - high bit 3 is below low bit 5", located at the field's start element if a locator was set. Take high "0x1F" and low "0". Today the message is the bare corrupted-database text, with no cause and line -1. Afterwards it ends in " - high bit '0x1F' is not a number", the cause is the NumberFormatException, and the line and column are those of the element if a locator was set. Valid input such as high "7" and low "0" still gives the single BitRange(0, 7), as the existing comment describes.

getAccessType becomes an instance method so it can reach the locator. The call from getRegisterField's catch block is unchanged in form. The unknown-name message keeps its exact text, "Unknown access type - " plus the value. It now arrives as a SAXParseException, which is a SAXException, so anything catching SAXException still catches it. I also look at the result of OldAccessType.lookup before switching on it. Whether lookup can return null for text it does not know still has to be checked. If it can, today the switch would throw a NullPointerException that escapes SAX error handling entirely. Reporting it as the same unknown-access error is the behaviour the method's comment already promises. I update that comment to say the exception is located.

The element handler resets the factory and then calls only the existing setters, so it compiles and behaves as before apart from the new rejections and the longer corrupted-database messages. It gains positions only once it also passes the parser's Locator to setLocator. That needs a one-line call in the handler, made in the same way as the other setters, and it belongs with the handler, not here. The class comment at the top gets a sentence on the located, attribute-naming errors so it keeps describing what the factory does.

Tests should pin down several things. With a LocatorImpl set to a known line and column, each failure path must report that line and column: malformed range string, each missing bound, non-numeric bound, negative bound, reversed bounds and unknown access name. Calling setLocator and then changing the original locator must not change the reported position. After reset, errors must fall back to line -1. Without any locator, valid fields must come out exactly as before, including a range string taking priority over bad high and low values. The message for each corrupted case must name the right attribute, and the non-numeric case must carry its NumberFormatException as the cause.

@@ -4,7 +4,8 @@
  * shared instance is handed out by getInstance and kept until reset, so values set for one field
  * stay in place for the next unless they are set again. The bit layout comes from a bit-range
  * string when one is present, otherwise from separate high and low bit numbers. Access names are
- * tried as AccessType constants first and then as legacy names.
+ * tried as AccessType constants first and then as legacy names. Exceptions carry the line and
+ * column recorded by setLocator, when one was given, and name the attribute and value at fault.
  */
 package com.belbelio.debug.configdatabase.internal.coreparser;
 
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 class RegisterFieldFactory
 {
@@ -56,6 +59,13 @@
     String high;
 
     String low;
+
+    /**
+     * Snapshot of the parser position taken by setLocator, used for the line and column of every
+     * exception thrown by getRegisterField. Null until setLocator is called; a new instance from
+     * getInstance has none, so the position must be set again after reset.
+     */
+    private Locator locator = null;
 
     public void setCanonicalName(String canonicalName)
     {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * After this, the next getInstance returns a new object with null attributes and the HEX
-     * display format.
+     * After this, the next getInstance returns a new object with null attributes, no locator and
+     * the HEX display format.
      */
     static void reset()
     {
@@ -127,36 +137,29 @@
             }
             catch (ConfigDatabaseException e)
             {
-                // The location is null, so the exception carries no line or column; the
-                // ConfigDatabaseException is kept as the cause.
-                throw new SAXParseException(Messages.MALFORMED_BIT_RANGE_STRING.getLocalisedValue(bitRangeString),
-                        null, e);
+                // The ConfigDatabaseException is kept as the cause; the line and column come from the
+                // locator, and stay unknown if none was set.
+                throw parseError(Messages.MALFORMED_BIT_RANGE_STRING.getLocalisedValue(bitRangeString), e);
             }
         }
         else if (high == null || low == null)
         {
             // Without a range string, both bounds are required.
-            throw new SAXParseException(
-                    com.belbelio.debug.configdatabase.internal.parser.Messages.CORRUPTED_DATABASE_FILE.getLocalisedValue(),
-                    null);
+            String missing = high == null ? (low == null ? "high and low bits" : "high bit") : "low bit";
+            throw parseError(corruptedDatabase("missing " + missing), null);
         }
         else
         {
-            try
-            {
-                int hi = Integer.parseInt(high);
-                int lo = Integer.parseInt(low);
-                // BitRange takes the low bound first: high "7" and low "0" give a single
-                // BitRange(0, 7).
-                bitFields = Arrays.asList(new IBitRange[]
-                { new BitRange(lo, hi) });
-            }
-            catch (NumberFormatException e)
-            {
-                throw new SAXParseException(
-                        com.belbelio.debug.configdatabase.internal.parser.Messages.CORRUPTED_DATABASE_FILE.getLocalisedValue(),
-                        null);
-            }
+            int hi = parseBit(high, "high bit");
+            int lo = parseBit(low, "low bit");
+            if (hi < lo)
+            {
+                throw parseError(corruptedDatabase("high bit " + hi + " is below low bit " + lo), null);
+            }
+            // BitRange takes the low bound first: high "7" and low "0" give a single
+            // BitRange(0, 7).
+            bitFields = Arrays.asList(new IBitRange[]
+            { new BitRange(lo, hi) });
         }
         // A missing or empty access value leaves the field UNSPECIFIED.
         AccessType at = AccessType.UNSPECIFIED;
@@ -185,14 +188,20 @@
 
     /**
      * Maps legacy short names through OldAccessType.lookup to four access types, and names
-     * matching none of the listed cases raise a SAXException naming the value. The empty check
-     * repeats the caller's, so an empty string here gives UNSPECIFIED.
-     */
-    private static AccessType getAccessType(String s) throws SAXException
+     * matching none of the listed cases raise a SAXParseException naming the value, located like
+     * the other errors of getRegisterField. The empty check repeats the caller's, so an empty
+     * string here gives UNSPECIFIED.
+     */
+    private AccessType getAccessType(String s) throws SAXException
     {
         if (s != null && !s.isEmpty())
         {
-            switch (OldAccessType.lookup(s))
+            OldAccessType old = OldAccessType.lookup(s);
+            if (old == null)
+            {
+                throw parseError("Unknown access type - " + s, null);
+            }
+            switch (old)
             {
                 case RW:
                     return AccessType.READ_WRITE;
@@ -203,7 +212,7 @@
                 case WO:
                     return AccessType.WRITE_ONLY;
                 default:
-                    throw new SAXException("Unknown access type - " + s);
+                    throw parseError("Unknown access type - " + s, null);
             }
         }
         else
@@ -218,4 +227,54 @@
 
     }
 
+    /**
+     * Records where the field being built starts, for the line and column of later errors. The
+     * position is copied, because a parser's locator moves on as parsing continues; null clears
+     * it.
+     */
+    public void setLocator(Locator locator)
+    {
+        this.locator = locator == null ? null : new LocatorImpl(locator);
+    }
+
+    /**
+     * Builds the exception for every error of getRegisterField, placed at the recorded position;
+     * without a locator the line and column stay unknown.
+     */
+    private SAXParseException parseError(String message, Exception cause)
+    {
+        return new SAXParseException(message, locator, cause);
+    }
+
+    /**
+     * The corrupted-database message followed by what exactly is wrong with the field.
+     */
+    private static String corruptedDatabase(String detail)
+    {
+        return com.belbelio.debug.configdatabase.internal.parser.Messages.CORRUPTED_DATABASE_FILE.getLocalisedValue()
+                + " - " + detail;
+    }
+
+    /**
+     * Parses one bit bound, rejecting text that is not a number and negative values, and naming
+     * the attribute and its value in the error.
+     */
+    private int parseBit(String value, String what) throws SAXParseException
+    {
+        int bit;
+        try
+        {
+            bit = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw parseError(corruptedDatabase(what + " '" + value + "' is not a number"), e);
+        }
+        if (bit < 0)
+        {
+            throw parseError(corruptedDatabase(what + " " + bit + " is negative"), null);
+        }
+        return bit;
+    }
+
 }
